The ad SDK is always told it may not read installed packages, may not use phone state and may not read the OAID itself. All three answers are fixed at false, so an app whose users have agreed to share this data, or that runs in a market where it is allowed, cannot turn any of them on without changing code. These three permissions should be switchable one by one from the ad source's configuration values, the same place the app id can already come from. Anything not configured stays off, so current setups behave exactly as before.

Today `load` builds the SDK configuration with an anonymous `KsCustomController`. Three of its callbacks, `canReadInstalledPackages`, `canUsePhoneState` and `canUseOaid`, each set `boolean result = false;` and return it. The other callbacks hand over identifiers from `DeviceInfo2` and from the app cache. So the SDK is always kept away from the package list, the phone state and its own OAID lookup, and nothing in the class can change that.

That is a safe default, but it is the only option. Whether an app may let the ad SDK see this data depends on the user's consent and on local rules, and that decision belongs to the app and its ad configuration, not to this loader. The loader is also where the answer has to be given, because the controller is created here and handed to `KsAdSDK.init`.

The configuration already holds per-source values that can be read with `config.getValuesByKey(...)`. `load` uses this to fall back to the first configured value when no app id is set. Reading the three permissions the same way keeps the feature inside what the loader already understands: a list of strings per key, of which the first counts. No new method on the configuration type is needed, and every path into `load` gets the feature. `initialize()` passes the app config from `AppBootstrap` into `load`, and the instance created from the class registered as `configClass` probably goes through `load` as well.

I considered instance setters or static switches on the loader. Instance setters don't work because the loader is created in two places, once directly through `new SdkInitializer().initialize()` and once from the class object registered with the ad source. A flag set on one instance would not reach the other. Static mutable switches would work, but they scatter a setting that already has a proper home, the source configuration. Configuration values also let each app decide without shipping new code.

The keys are plain, descriptive strings held in three private constants at the top of the class: `can_read_installed_packages`, `can_use_phone_state` and `can_use_oaid`. They are new keys, so no existing stored configuration carries them. That is exactly what keeps today's behaviour as the default.

Parsing goes in one small private helper next to the other loader methods. It fetches the value list for a key and returns false when the list is null or empty, using a `size() <= 0` check that mirrors the app id fallback's `size() > 0`. It also returns false when the first value is empty. Otherwise it trims the value and accepts "1" or "true" in any case. Everything else counts as off, including "yes", "on" and "false". I keep the accepted set narrow on purpose. A typo should leave a permission closed rather than open it, since these switches widen what the SDK may read.

The three flags are read in `load` only after the app id check has passed. If the app id is still empty, `load` logs and returns early as it does now, and reading flags first would be wasted work. They are read right before `KsAdSDK.init` and kept in local variables that are never reassigned, so the anonymous controller can capture them. `context` is captured the same way already.

Inside the controller, each of the three callbacks keeps its shape. The start timestamp, the elapsed-time check and the return of `result` are untouched. Only the initial value of `result` changes, from the literal false to the matching captured flag. Changing the initializer, rather than rewriting the method bodies, keeps the surrounding timing pattern intact and easy to compare with the other callbacks.

`getImei`, `getAndroidId` and `getOaid` stay as they are. They still supply identifiers from `DeviceInfo2` and the cache whichever way the flags are set. Changing what they return would be a separate decision about data the app hands over itself, not part of letting the SDK gather it. `isSupported`, `isBlocked`, `resolveUnitId` and `logStatus` are also left alone. `logStatus` already has its own consent-style toggle for personal recommendation, and it is not tied to these switches.

The flags are read once per `load`, so they are fixed for the lifetime of that SDK initialisation. If an app changes the configured values later, the change takes effect the next time the source is loaded. That matches how the app id, app key and web key are handled, since all of them are also read only at that point.

Example one: a configuration with no permission keys at all. Today all three callbacks return false. Under the new lines, `getValuesByKey` yields null or an empty list for each key, the helper returns false, and all three callbacks still return false. Nothing changes for any existing setup.

Example two: a configuration where `can_use_phone_state` maps to the list containing "TRUE " and `can_use_oaid` maps to "0". Today both `canUsePhoneState` and `canUseOaid` return false. With the new lines, "TRUE " trims to "TRUE", matches "true" ignoring case, and `canUsePhoneState` returns true. "0" matches neither accepted value, so `canUseOaid` still returns false. `canReadInstalledPackages` has no key and stays false.

A test should pin down the defaults and the parsing rules. A missing key, an empty list, a list whose first entry is empty, and values such as "false", "0" and "yes" must all leave the callback at false. "1", "true", "True" and " TRUE " must each turn it on. The first value must win when a key carries several, so the list containing "true" and then "false" gives true and the reverse gives false. Each flag must only affect its own callback. A test should also confirm that an empty app id still ends `load` before `KsAdSDK.init` is reached.

@@ -10,6 +10,24 @@
 import java.util.List;
 
 public class SdkInitializer extends AbstractAdLoader {
+    /**
+     * Source configuration key that lets the ad SDK read the list of installed packages.
+     * Off unless its first value is "true" or "1".
+     */
+    private static final String KEY_CAN_READ_INSTALLED_PACKAGES = "can_read_installed_packages";
+
+    /**
+     * Source configuration key that lets the ad SDK use the phone state.
+     * Off unless its first value is "true" or "1".
+     */
+    private static final String KEY_CAN_USE_PHONE_STATE = "can_use_phone_state";
+
+    /**
+     * Source configuration key that lets the ad SDK read the OAID by itself.
+     * Off unless its first value is "true" or "1".
+     */
+    private static final String KEY_CAN_USE_OAID = "can_use_oaid";
+
     @Override
     public boolean isSupported(int adType) {
         long start = System.currentTimeMillis();
@@ -43,6 +61,10 @@
             }
             return;
         }
+        // Device-data permissions stay off unless the source configuration switches them on
+        boolean allowInstalledPackages = isSwitchOn(config, KEY_CAN_READ_INSTALLED_PACKAGES);
+        boolean allowPhoneState = isSwitchOn(config, KEY_CAN_USE_PHONE_STATE);
+        boolean allowOaid = isSwitchOn(config, KEY_CAN_USE_OAID);
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
                 .appName(config.getAppName())
@@ -54,7 +76,7 @@
                     @Override
                     public boolean canReadInstalledPackages() {
                         long start = System.currentTimeMillis();
-                        boolean result = false;
+                        boolean result = allowInstalledPackages;
                         long time = System.currentTimeMillis() - start;
                         if (time > 1708420017029L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +87,7 @@
                     @Override
                     public boolean canUsePhoneState() {
                         long start = System.currentTimeMillis();
-                        boolean result = false;
+                        boolean result = allowPhoneState;
                         long time = System.currentTimeMillis() - start;
                         if (time > 1708420017029L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -98,7 +120,7 @@
                     @Override
                     public boolean canUseOaid() {
                         long start = System.currentTimeMillis();
-                        boolean result = false;
+                        boolean result = allowOaid;
                         long time = System.currentTimeMillis() - start;
                         if (time > 1708420017029L) {
                             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -144,6 +166,24 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return unitId;
+    }
+
+    /**
+     * Reads an on/off switch from the source's configured values. Only the first value counts, as for the
+     * app id fallback; "true" or "1" (any case, surrounding spaces ignored) turns the switch on, while a
+     * missing key, an empty value or anything else leaves it off.
+     */
+    private static boolean isSwitchOn(AdConfig7 config, String key) {
+        List<String> values = config.getValuesByKey(key);
+        if (values == null || values.size() <= 0) {
+            return false;
+        }
+        String value = values.get(0);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     @Override
